The canned HTTP response fragments are encoded with whatever charset the host JVM defaults to, so on a machine with a non-ASCII-compatible default, such as EBCDIC, clients receive unreadable status lines and header endings. These bytes should be identical ASCII on every platform, with the wording unchanged.

The six response fragments, ok, expire, badrequest, notfound, eoh and background, are each built by calling getBytes() with no argument. That form encodes with the platform default charset, and the comment beside them says so, noting that the result is right only when the default is ASCII-compatible. HTTP status lines, header names and line endings are ASCII on the wire whatever the host is, so the encoding has to be decided here rather than by the JVM's locale or startup settings.

Take ok, whose text is "HTTP/1.0 200\r\n". With a UTF-8 or Latin-1 default its first four bytes are 48 54 54 50 in hex, which a client reads as HTTP. With an EBCDIC default the same call gives C8 E3 E3 D7, which no client recognises as a status line. The eoh fragment suffers too: its line feed is not encoded as 0A there, so the blank line that ends the header block never arrives. With US-ASCII named explicitly, ok always starts 48 54 54 50 and eoh is always 0D 0A.

I name the charset through StandardCharsets.US_ASCII rather than the string "US-ASCII". The overload of getBytes that takes a charset name declares a checked UnsupportedEncodingException, and an interface field initialiser has nowhere to catch it. The constant avoids that but needs Java 7 or later, so the build's target level should be checked. UTF-8 would give the same bytes for this text, but US-ASCII states the intent more exactly. CRLF stays a String, so whoever converts it still picks the encoding; I leave that alone.

The field names, the byte[] type and the texts stay as they are, including the odd day name in the Expires value, which is a separate question. On hosts whose default is already ASCII-compatible the bytes do not change at all. The comment about the default charset becomes false and has to be rewritten. A test should compare ok and eoh with literal byte values, ideally in a JVM started with an EBCDIC default, since under an ordinary default it would pass either way.

@@ -8,6 +8,8 @@
  * back.
  */
 package com.ibm.mm.sdk.internal;
+
+import java.nio.charset.StandardCharsets;
 
 public interface PRMConstantICM
 {
@@ -277,23 +279,26 @@
 	public static final int ICM_RESOURCETYPE_VIDEO = ICM_RESOURCETYPE_STREAM | 0x0001;
 
 	/* Output definitions */
-	public static final byte[] ok = "HTTP/1.0 200\r\n".getBytes();
-	/**
-	 * Each response fragment is converted to bytes once by String.getBytes(), which uses the
-	 * platform default charset. The text is plain ASCII, so any ASCII-compatible charset yields
-	 * one byte per character.
+	public static final byte[] ok = "HTTP/1.0 200\r\n".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Each response fragment is converted to bytes once, always as US-ASCII. The platform default
+	 * charset is not used, because on an EBCDIC host it would give bytes that HTTP clients cannot
+	 * read. The text is plain ASCII, so there is one byte per character.
 	 */
 	public static final byte[] expire =
-        "Expires: Thr, 01 Jan 1970 00:00:00  GMT\r\n".getBytes();
-	public static final byte[] badrequest = "HTTP/1.0 400 Bad Request\r\nStatus: 400\r\n".getBytes();
-	public static final byte[] notfound = "HTTP/1.0 404 Not Found\r\nStatus:   404\r\n".getBytes();
+        "Expires: Thr, 01 Jan 1970 00:00:00  GMT\r\n".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] badrequest =
+        "HTTP/1.0 400 Bad Request\r\nStatus: 400\r\n".getBytes(StandardCharsets.US_ASCII);
+	public static final byte[] notfound =
+        "HTTP/1.0 404 Not Found\r\nStatus:   404\r\n".getBytes(StandardCharsets.US_ASCII);
 	/**
 	 * eoh is a bare CRLF. Written after the header lines, it forms the blank line that ends an
 	 * HTTP header block. CRLF below is the same text as a String.
 	 */
-	public static final byte[] eoh = "\r\n".getBytes();
+	public static final byte[] eoh = "\r\n".getBytes(StandardCharsets.US_ASCII);
 	public static final String CRLF = "\r\n";
-	public static final byte[] background = "<body background=/doc/background.gif>\r\n".getBytes();
+	public static final byte[] background =
+        "<body background=/doc/background.gif>\r\n".getBytes(StandardCharsets.US_ASCII);
 
 	// Default TableCollection for ICM RM
 	public static final String DK_ICM_TABLECOLLECTIONNAME =
